The category tab adapter fails badly when it is handed data it cannot show. A list holding anything other than a Drawable or a String, including a null element, is accepted silently and only breaks later during binding with a bare cast or paint exception. A null list leaves the adapter itself unusable. A list changed after it was handed over can fail deep inside binding, and a stale click can crash. setChosenIndex with a negative index clears every selection and then throws. Bad input should be rejected early with a message naming the index and type, and harmless out-of-range indexes should be ignored.

The adapter accepts a raw List<?> in setItems and keeps the reference. It assigns the field first and then calls resetChosenFlags, which reads items.size(). Nothing checks what the list holds. During binding the code takes the Drawable branch when the element is a Drawable and otherwise casts the element to String. The field comment already admits that anything else "fails the String cast during binding". So an Integer at position 1 is accepted by setItems. It only fails when RecyclerView binds that cell, with a ClassCastException that says nothing about which position or which collection was at fault.

A null element is worse. null is not a Drawable, and the cast of null to String succeeds, so setText(null) runs. Then measureTextWidth hands null to Paint.measureText, which throws an IllegalArgumentException from inside the graphics layer. The stack trace points at Paint rather than at the caller who put the null into the list. A null list passed to setItems is assigned to items before resetChosenFlags dereferences it. The call throws, but the adapter is left holding null, and every later getItemCount fails too.

The cleanest place to catch bad content is setItems itself, before anything is assigned. I want to walk the list once, reject a null list, and reject any element that is not a Drawable or a String. The message should name the index and the runtime type, for example "Item at index 1 is java.lang.Integer; expected a Drawable or a String". Because the check runs before `this.items = itemsList`, a rejected call leaves the previous items and flags exactly as they were. That is much better than a half-updated adapter. The cost is one instanceof pass over a list of tab titles or icons, which is negligible.

Validating in setItems is not enough on its own, because the adapter keeps the caller's list by reference. A caller can still add, remove or replace elements afterwards. That breaks two assumptions in bindCateViewHolder. The element type may no longer be valid. More subtly, chosenFlags was sized to the list at setItems time. If the list grew, chosenFlags.get(position) throws an index exception with only a number in it. I keep the reference rather than copying the list. A copy would change what callers get, since they might legitimately expect later mutations followed by setItems or a notify to show up. Instead I want binding to detect the mismatch and report it clearly.

So binding first compares chosenFlags.size() with items.size() and checks that position lies inside items. On a mismatch it throws an IllegalStateException. The message gives the position, both counts, and the hint to replace items through setItems. Then it reads the element once into a local and branches on Drawable, then String, with a final else. That else throws an IllegalStateException naming the position and the type instead of letting the cast fail. I use IllegalStateException here and IllegalArgumentException in setItems on purpose. In setItems the argument is wrong. At bind time the adapter's own state has been corrupted behind its back. Reading the element once also removes the three repeated items.get(position) calls, including the one in the underline condition, which now tests the same local.

The click handler has a related hazard. The lambda captures the position of the binding. If the list has shrunk since then and the user taps a cell that has not been rebound yet, resetChosenFlags resizes the flags to the new count. chosenFlags.set(position, true) then throws, and the crash comes from a tap. The reasonable reaction to a click on a position that no longer exists is to do nothing. The handler therefore returns early when position is at or beyond items.size(). It does this before it touches the underline, the flags or lastIndex, and before it calls the listener, so no phantom index reaches the owner. I considered switching to holder.getAdapterPosition(). That changes which index the listener receives in ordinary cases, and the task does not ask for it.

onBindViewHolder blindly casts the holder to EmotionCateVH. A subclass already overrides createCateViewHolder and onCreateViewHolder to inflate a different layout. If a future subclass returned some other holder type from onCreateViewHolder, the failure would again be an anonymous ClassCastException. A short instanceof check with a message stating that createCateViewHolder must return an EmotionCateVH costs nothing, and it tells a subclass author exactly what contract was broken. Today's subclass returns createCateViewHolder's result, so it passes.

setChosenIndex is the clearest outright bug. The guard is `index < chosenFlags.size()`, which a negative index passes. With five flags and index -1, the loop clears all five flags, and then chosenFlags.set(-1, true) throws an index exception. The caller gets a crash, and the adapter has lost its selection before throwing. The scroll view calls setChosenIndex with an index it computes while scrolling to a category, and probably also with an initial index. Layout managers report "no position" as -1, so a negative value reaching this method is entirely plausible.

I could throw an IllegalArgumentException for negatives. But the documented contract already says an index at or beyond the count is ignored and the current selection is kept, and a negative index is the same sort of "nothing to select" value. Treating it the same way keeps the method total and predictable. So the guard becomes `index >= 0 && index < chosenFlags.size()`, and the doc comment states that negative indexes, including -1, are ignored as well. For the example of five flags with the third chosen, setChosenIndex(-1) leaves the third flag set and lastIndex at 2, where today it throws with every flag false.

For the type check I add two small private static helpers. One verifies an element and throws the IllegalArgumentException with index and type. The other turns a value into "null" or its class name. The setItems message, the bind-time message and the holder message all need that description, so the helper keeps the three consistent and keeps the null case from throwing inside the message itself.

The comments have to follow. The items field comment currently says unsupported elements fail the String cast during binding. That is no longer true, so it now says that setItems rejects them and that binding reports later changes with an IllegalStateException. The chosenFlags comment gains a note that binding fails clearly when the count drifts. The setItems comment gains a sentence saying that it rejects a null list or a bad element before changing anything. The underline-sizing comment and its worked example stay accurate because the measuring lines are unchanged.

Callers that pass correct data see nothing different. The scroll view hands setItems a list of strings or drawables and then calls setChosenIndex with an index inside the range, and both behave exactly as before. The tab listener still receives the same position on click. The visible changes are confined to inputs that fail today. A bad element or a null list now throws IllegalArgumentException from setItems instead of a later cast or paint failure. A negative chosen index is ignored instead of crashing. A stale click is dropped. Corrupted state is reported at bind time with a readable message.

Tests should pin down several cases. setItems with a String and an Integer throws IllegalArgumentException naming index 1 and java.lang.Integer, and leaves getItemCount at its previous value. setItems with a null element is rejected the same way, with "null" in the message. setItems(null) throws and the adapter still works afterwards. setChosenIndex(-1) and setChosenIndex(size) both keep the current flags and lastIndex. Binding after the caller appends to the list without calling setItems throws IllegalStateException mentioning both counts. A click captured for a position beyond the shrunken list neither throws nor calls the listener.

@@ -27,13 +27,15 @@
 public class EmotionCateAdapter extends RecyclerView.Adapter {
     protected Context context;
     /**
-     * Each element must be a Drawable or a String; anything else fails the String cast during
-     * binding.
+     * Each element must be a non-null Drawable or String. setItems rejects anything else with an
+     * IllegalArgumentException naming the index and type, and binding reports an element changed
+     * afterwards with an IllegalStateException.
      */
     List<?> items;
     /**
      * One flag per item. setItems refills it with false values, so replace items through setItems
-     * rather than by direct assignment.
+     * rather than by direct assignment. Binding fails with an IllegalStateException naming both
+     * counts when the item count no longer matches the flag count.
      */
     List<Boolean> chosenFlags;
     private OnItemClickListener itemClickListener;
@@ -55,9 +57,16 @@
 
     /**
      * Keeps a reference to the given list and clears every chosen flag. Call setChosenIndex
-     * afterwards to restore a selection.
+     * afterwards to restore a selection. A null list, or an element that is not a non-null Drawable
+     * or String, is rejected with an IllegalArgumentException before anything is changed.
      */
     public void setItems(List<?> itemsList) {
+        if (itemsList == null) {
+            throw new IllegalArgumentException("itemsList must not be null");
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            checkItemType(itemsList.get(i), i);
+        }
         this.items = itemsList;
         resetChosenFlags();
     }
@@ -78,6 +87,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof EmotionCateVH)) {
+            throw new IllegalStateException("Expected an EmotionCateVH at position " + position
+                    + " but got " + describeType(viewHolder)
+                    + "; createCateViewHolder must return an EmotionCateVH");
+        }
         bindCateViewHolder((EmotionCateVH) viewHolder, position);
     }
 
@@ -87,29 +101,39 @@
         TextView textView = holder.textView;
         ImageView chosenLine = holder.chosenLine;
         View parentView = holder.itemView;
+        // The items list is kept by reference, so a caller may have changed it after setItems.
+        if (position < 0 || position >= items.size() || chosenFlags.size() != items.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": "
+                    + items.size() + " items but " + chosenFlags.size()
+                    + " chosen flags; replace items through setItems");
+        }
+        Object item = items.get(position);
         // Sizes the underline to the content width and the cell to content plus extraWidth. For
         // example, an icon measured at 60 px with extraWidth 82 gives a 60 px line and a 142 px
         // cell.
-        if (items.get(position) instanceof Drawable) {
+        if (item instanceof Drawable) {
             iconView.setVisibility(View.VISIBLE);
             textView.setVisibility(View.GONE);
-            iconView.setImageDrawable((Drawable) items.get(position));
+            iconView.setImageDrawable((Drawable) item);
             // Measures the icon now, so its width is known without an earlier layout pass.
             iconView.measure(measureSpecFor(iconView.getLayoutParams().width),
                     measureSpecFor(iconView.getLayoutParams().height));
             chosenLine.getLayoutParams().width = iconView.getMeasuredWidth();
             holder.itemView.getLayoutParams().width = iconView.getMeasuredWidth() + extraWidth;
-        } else {
+        } else if (item instanceof String) {
             iconView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
-            String textEmotion = (String) items.get(position);
+            String textEmotion = (String) item;
             textView.setText(textEmotion);
             // Text width is measured with a new Paint set to the TextView's text size.
             chosenLine.getLayoutParams().width = (int) measureTextWidth(textEmotion, textView.getTextSize());
             holder.itemView.getLayoutParams().width = (int) measureTextWidth(textEmotion, textView.getTextSize()) + extraWidth;
+        } else {
+            throw new IllegalStateException("Item at position " + position + " is "
+                    + describeType(item) + "; expected a Drawable or a String");
         }
         // Icon cells never show the underline, even when chosen.
-        if (chosenFlags.get(position) && !(items.get(position) instanceof Drawable)) {
+        if (chosenFlags.get(position) && !(item instanceof Drawable)) {
             chosenLine.setVisibility(View.VISIBLE);
         } else {
             chosenLine.setVisibility(View.INVISIBLE);
@@ -120,6 +144,11 @@
             // so each underline is redrawn from the updated flags, and the listener is called only
             // after the flags are set.
             parentView.setOnClickListener(view -> {
+                if (position >= items.size()) {
+                    // The list shrank since this cell was bound; ignore the stale click instead of
+                    // failing on the flags, and report nothing to the listener.
+                    return;
+                }
                 chosenLine.setVisibility(View.VISIBLE);
                 resetChosenFlags();
                 lastIndex = position;
@@ -156,6 +185,20 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Rejects an element that binding cannot show, naming its index and runtime type.
+     */
+    private static void checkItemType(Object item, int index) {
+        if (!(item instanceof Drawable) && !(item instanceof String)) {
+            throw new IllegalArgumentException("Item at index " + index + " is "
+                    + describeType(item) + "; expected a Drawable or a String");
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private float measureTextWidth(String text, float textSize) {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
@@ -163,11 +206,12 @@
     }
 
     /**
-     * Ignores an index at or beyond the flag count and keeps the current selection. It does not
-     * notify the RecyclerView, so callers redraw when needed, as scrollToCategory does.
+     * Ignores a negative index, such as -1 for no position, or an index at or beyond the flag count,
+     * and keeps the current selection. It does not notify the RecyclerView, so callers redraw when
+     * needed, as scrollToCategory does.
      */
     public void setChosenIndex(int index) {
-        if (index < chosenFlags.size()) {
+        if (index >= 0 && index < chosenFlags.size()) {
             for (int i = 0; i < chosenFlags.size(); i++) {
                 chosenFlags.set(i, false);
             }
